The search toolbar binding gives no way back to the toolbar's own outer layout. Its constructor receives the root RelativeLayout twice, keeps neither, and offers no root accessor. Code that wants to change the toolbar container itself, such as its background, padding or visibility, has to dig it out of the parent it was attached to. The binding should expose that root layout, typed as the layout it really is, so the toolbar can be styled directly. It should also fit anywhere a standard view binding is expected. The header comment has to stop saying the root is unavailable.

Today the binding holds three public fields: editTextSearch, imageButton and textInputLayout. The private constructor takes a rootView and a headSidebarSearchDialog, both RelativeLayout, and drops them. bind casts the root to RelativeLayout after finding the first two children and passes that same cast object as both arguments. So the container is known at construction time and simply thrown away. The header comment says as much: there is no getRoot, and a caller has to keep the inflated root some other way.

That is awkward for a toolbar. The visible piece a user sees is the RelativeLayout that wraps the search field and the button, and that is what one would restyle. ToolbarEzeepasar inflates with itself as parent and attachToParent true. So the root ends up as a child of the toolbar view. Reaching it today probably means something like getChildAt on the parent, which depends on child order. The binding already has the object in hand, so it is the right place to hand it out.

I want the root kept in a private rootView field with a getRoot accessor. I also want it exposed as a public headSidebarSearchDialog field, because that is the name the constructor already uses for it. Both get the same object. Declaring getRoot with the covariant return type RelativeLayout gives callers the concrete layout without a cast. The class can then implement androidx.viewbinding.ViewBinding, whose getRoot returns View. The file already depends on that artifact through ViewBindings, so the import costs nothing new. Implementing the interface lets the binding pass through any helper written against ViewBinding, which is what a reader of a class named like this would expect.

I could expose only the public headSidebarSearchDialog field and skip the interface. But then the binding still would not behave like a view binding, and getRoot is the name Android developers look for first. I could also move the RelativeLayout cast to the top of bind so the root is validated before any child lookup. That would change which exception a wrong root produces when a child is also missing, and nothing here asks for that. So the cast, the lookup order and the NullPointerException text all stay as they are.

For example, suppose ToolbarEzeepasar runs inflate with itself and true. Today it gets a binding whose only handles are the three children. Afterwards, binding.getRoot() and binding.headSidebarSearchDialog return the very RelativeLayout that inflate added to the toolbar. It is the same instance passed to bind. Now suppose bind is called on a FrameLayout that contains edit_text_search and image_button. Today it throws ClassCastException at the cast, and it still does, because the cast line is untouched. A RelativeLayout missing text_input_layout still throws "Missing required view with ID: " followed by the resource name.

The existing caller uses only imageButton, textInputLayout and editTextSearch, and none of those fields change name, type or nullness. inflate and bind keep their signatures, and the constructor stays private. So every current call compiles and behaves the same. The new fields are final and assigned in the constructor, and bind always passes a non-null cast root, so the @NonNull annotations on them hold.

Two comments need mending. The header no longer claims there is no getRoot, and it no longer tells callers to recover the root through the parent. The constructor's doc no longer says it stores neither argument. The comment in bind about the same cast root filling both RelativeLayout parameters stays true and needs no change.

A test should inflate the layout into a parent with attachToParent true. It should check that getRoot() is the same instance as headSidebarSearchDialog and the same as the parent's newly added child. It should also call bind directly on an inflated root and assert getRoot() returns that exact view. Finally, it should keep the existing expectations for a missing child id and a non-RelativeLayout root, so the unchanged failure paths stay pinned.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the search field, image button and input layout of toolbar_ezeepasar_2. It
- * stores no reference to the root and has no getRoot, so a caller has to keep the inflated root
- * some other way, for example through the parent it was attached to. bind checks three children
- * and casts the root between lookups. It throws a NullPointerException naming the first missing
- * id.
+ * Gives typed access to the root layout, search field, image button and input layout of
+ * toolbar_ezeepasar_2. The root RelativeLayout is kept and returned both by getRoot and as
+ * headSidebarSearchDialog, so a caller can style the toolbar container directly instead of going
+ * through the parent it was attached to. bind checks three children and casts the root between
+ * lookups. It throws a NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -20,11 +20,18 @@
 import com.telvilor.main.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SearchToolbarBinding {
+public final class SearchToolbarBinding implements ViewBinding {
+    @NonNull
+    private final RelativeLayout rootView;
+
     @NonNull
     public final EditText editTextSearch;
+
+    @NonNull
+    public final RelativeLayout headSidebarSearchDialog;
 
     @NonNull
     public final ImageButton imageButton;
@@ -33,15 +40,27 @@
     public final TextInputLayout textInputLayout;
 
     /**
-     * Receives the root twice, as rootView and as headSidebarSearchDialog, and stores neither.
+     * Receives the root twice, as rootView and as headSidebarSearchDialog, and keeps both; bind
+     * passes the same RelativeLayout for each.
      */
     private SearchToolbarBinding(@NonNull RelativeLayout rootView,
                                  @NonNull EditText editTextSearch, @NonNull ImageButton imageButton,
                                  @NonNull RelativeLayout headSidebarSearchDialog,
                                  @NonNull TextInputLayout textInputLayout) {
+        this.rootView = rootView;
         this.editTextSearch = editTextSearch;
+        this.headSidebarSearchDialog = headSidebarSearchDialog;
         this.imageButton = imageButton;
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Returns the toolbar's outer RelativeLayout, the view inflate adds to its parent.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
